The voucher screen lists every free-minute wallet as its own row, in whatever order the data arrives. Someone who has redeemed several codes sees the same expiry date repeated, has to add up the minutes themselves, and may find unlimited minutes above ones that are about to lapse. After a redemption the list is silently rebuilt, so it is hard to tell where the new minutes went.

Show one row per expiry date with the summed minutes, and put minutes without an expiry last. Briefly draw attention to a row whose minutes have grown, and leave an unchanged list alone on reload. The total stays as it is.

The observer on minuteWalletsLive has two branches. If wrapper.wallets is empty, it shows tvFreeMinutesEmpty and hides llFreeMinutesContainer. Otherwise it clears freeMinutesList, sets the total and adds one FreeMinutesView per wallet, with the remaining minutes as the key and the expiry text as the value. Nothing relates one wallet to another, so the list mirrors the data one to one.

That is the root of the problem, because the user does not think in wallets. The useful question is how many minutes lapse on which day, and two wallets with the same date answer it only after some mental arithmetic. The wallet's identity is not displayed at all, so two rows with the same date differ in nothing but their minutes. Merging them therefore loses only the split between vouchers, which the row never explains anyway.

Take three wallets: 30 minutes with the formatted date 12.03.2025, then 20 minutes without a date, then 15 minutes with 12.03.2025 again. The present code adds three rows in exactly that order: 30, 20 and 15. With the new code there are two rows, 45 minutes for 12.03.2025 followed by 20 unlimited minutes. The total above them still comes from wrapper.totalFreeMinutes, so I do not recompute it from the rows.

I group by the formatted date text and not by the raw value of expiresAt(). The text is what the user reads, so two rows that would look identical are exactly the ones that should merge. If two raw values differ only in a part that DateConverter.format leaves out, grouping by the raw value would still leave visible duplicates. A wallet without a date yields a blank text, which the present code already treats as unlimited, so the unlimited wallets fall into one group by the same rule.

For the order, I only move the unlimited row to the end. Sorting the dated rows chronologically is tempting, but the formatted text does not sort by date in general, and I would have to rely on what toDate returns for missing values. groupBy keeps the order in which keys first appear, and sortedBy is stable, so the dated rows follow the incoming order of their dates. If the backend turns out not to deliver wallets by date, a real sort can follow once that has been checked.

Merging has a side effect that I need to deal with. Today a redeemed voucher probably appears as an additional row, which is at least some visible change. Once rows are merged, it may only raise a number in an existing row, which is easy to miss. That is why the growth cue belongs to the same change: a row fades in if it holds more minutes than the row with the same expiry date did before.

The cue needs to know what was on screen before, so the fragment remembers the rows it last showed in shownRows. I considered setting a flag in the redemption observer and animating on the next emission. However, a load started by onResume may still be in flight, and its older result could use up the flag before the redeemed minutes arrive. Comparing the rows themselves does not depend on which load answers first.

Continuing the example, suppose a redemption adds a wallet of 10 minutes for 12.03.2025. The present code clears the list and adds four plain rows. The new code compares 55 with the remembered 45 and fades that row in, while the unlimited row with 20 minutes is added without animation. If the minutes shrink instead, because some have been used, the comparison is false and nothing fades. A row for a date that was not there before is compared with 0, so it fades in as soon as it holds any minutes.

The first emission for a view must not animate, or the whole list would fade in every time the screen opens. I express this with null: shownRows is null until something has been shown, and only a non-null previous list can trigger the fade. An empty list is a different case, since it means that the user really had no wallets. A first voucher redeemed from that state should stand out, and it does.

The remembered rows must not outlive the view they describe. A fragment instance can get a second view, for example after returning from the back stack, and that view starts with a fresh binding. With stale rows the comparison could report no difference and leave the new list unfilled. Resetting shownRows in onCreateView, right beside the assignment of the new binding, ties the two together, and the observers registered afterwards then fill the list from scratch.

Because the data is loaded on every resume, most emissions probably bring the same rows again. The present code tears the views down each time. If I kept that, an identical result arriving during the fade would replace the fading view and cut the cue short. So showWalletRows returns early if the rows are equal to the remembered ones, which works because WalletRow is a data class. The total is set before that call, outside the early return, so it is refreshed even if the rows are equal. I still set it only for a non-empty list, as now.

The mapping from wallets to WalletRow stays in the observer, where the wallet type is inferred, and everything after it works on plain minutes and text. That lets the two visibility branches become two conditional assignments at the end of showWalletRows. An empty result now also clears freeMinutesList, whereas today the old rows stay in the hidden container. The strings remain the same ones, so there is no new text to translate. For the fade I use the platform's long animation time instead of inventing a duration.

A test should pin down the merged rows first: the example above must give 45 dated minutes followed by 20 unlimited ones, and two wallets without a date must become one row. It should then emit the same wallets twice and check that the row views are the same instances, and emit a larger amount and check that only the grown row animates. Going from an empty result to one wallet should swap the two visibilities and fade the new row in. Finally, recreating the view should fill the list again without any fade, because that is the case a forgotten reset would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the voucher settings screen, where the user enters a code and sees their free-minute
  * wallets. Data binding ties the layout to VoucherViewModel, and the send button calls
- * sentVoucherCode. LiveData observers are registered on the view lifecycle. They rebuild the
- * wallet rows, enable the button only for a non-blank code, pass errors to ErrorController and
+ * sentVoucherCode. LiveData observers are registered on the view lifecycle. They show the wallets
+ * as one row per expiry date and fade in rows whose minutes have grown, enable the button only
+ * for a non-blank code, pass errors to ErrorController and
  * show a snackbar after a redemption. The data is loaded again on every resume and after each
  * successful redemption.
  */
@@ -32,6 +33,11 @@
   private val viewModel: VoucherViewModel by viewModel()
 
   /**
+   * The rows that the current view displays, or null while it has not displayed any result yet.
+   */
+  private var shownRows: List<WalletRow>? = null
+
+  /**
    * This is assigned in onCreateView, and every later callback reads the binding through it.
    */
   public var binding: FragmentVoucherBinding by AutoClearedValue<FragmentVoucherBinding>(this)
@@ -52,6 +58,8 @@
           viewModel = this@VoucherFragment.viewModel
         }
     this.binding = binding
+    // The new view starts without rows, so the rows of an earlier view must not count as shown.
+    shownRows = null
     return this.binding.root
   }
 
@@ -79,35 +87,17 @@
     // The observers use viewLifecycleOwner, so they stop when the view is destroyed, and the
     // binding already exists by this point.
     viewModel.minuteWalletsLive.observe(viewLifecycleOwner) { wrapper ->
-        if (wrapper.wallets.isEmpty()) {
-          binding.tvFreeMinutesEmpty.visibility = View.VISIBLE
-          binding.llFreeMinutesContainer.visibility = View.GONE
-        } else {
-          // Old rows are removed first so that each new emission rebuilds the list without
-          // duplicates.
-          binding.freeMinutesList.removeAllViews()
+        val rows = mergeByExpiry(wrapper.wallets.map { wallet ->
+              WalletRow(
+                  minutes = wallet.remainingMinutes() ?: 0,
+                  expiryDate = DateConverter.format(DateConverter.toDate(wallet.expiresAt()))
+                  )
+            })
+        if (rows.isNotEmpty()) {
           binding.tvFreeMinutesTotal.text =
               getString(R.string.settings__voucher_free_minutes_individual_title, wrapper.totalFreeMinutes)
-          wrapper.wallets.forEach { wallet ->
-              binding.freeMinutesList.apply {
-                  val view = FreeMinutesView(context)
-                  view.setKey(getString(R.string.settings__voucher_reddemed_remaining_count,
-                      wallet.remainingMinutes() ?: 0))
-                  val dateFormat = DateConverter.format(DateConverter.toDate(wallet.expiresAt()))
-                  // A wallet without an expiry date is shown as unlimited
-                  val value = when {
-                    dateFormat.isBlank() -> getString(R.string.settings__voucher_reddemed_remaining_infity)
-                    else -> getString(R.string.settings__voucher_reddemed_remaining_date, dateFormat)
-                  }
-                  view.setValue(value)
-
-                  addView(view)
-                }
-            }
-
-          binding.tvFreeMinutesEmpty.visibility = View.GONE
-          binding.llFreeMinutesContainer.visibility = View.VISIBLE
         }
+        showWalletRows(rows)
       }
     viewModel.errorEvents.observe(viewLifecycleOwner, EventObserver { it ->
         errorController.dispatchError(it)
@@ -139,4 +129,61 @@
     // Data is loaded on every resume, and that includes returning from other screens.
     viewModel.load()
   }
+
+  /**
+   * Returns one row per expiry date with the summed minutes. Dated rows keep the order in which
+   * their dates first appear, and minutes without an expiry date come last.
+   */
+  private fun mergeByExpiry(rows: List<WalletRow>): List<WalletRow> =
+      rows.groupBy { it.expiryDate }
+          .map { (expiryDate, group) -> WalletRow(group.sumOf { it.minutes }, expiryDate) }
+          .sortedBy { it.isUnlimited }
+
+  private fun showWalletRows(rows: List<WalletRow>) {
+    val previousRows = shownRows
+    // An unchanged result keeps its views, so a reload does not interrupt a running fade.
+    if (rows == previousRows) {
+      return
+    }
+    shownRows = rows
+
+    binding.freeMinutesList.removeAllViews()
+    rows.forEach { row ->
+        val rowView = createRowView(row)
+        binding.freeMinutesList.addView(rowView)
+        // The first result of a view has nothing to be compared with and appears at once.
+        if (previousRows != null && hasGrown(row, previousRows)) {
+          rowView.alpha = 0f
+          rowView.animate()
+              .alpha(1f)
+              .setDuration(resources.getInteger(android.R.integer.config_longAnimTime).toLong())
+        }
+      }
+    binding.tvFreeMinutesEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    binding.llFreeMinutesContainer.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
+  }
+
+  private fun hasGrown(row: WalletRow, previousRows: List<WalletRow>): Boolean {
+    val previousMinutes = previousRows.find { it.expiryDate == row.expiryDate }?.minutes ?: 0
+    return row.minutes > previousMinutes
+  }
+
+  private fun createRowView(row: WalletRow): FreeMinutesView {
+    val rowView = FreeMinutesView(binding.freeMinutesList.context)
+    rowView.setKey(getString(R.string.settings__voucher_reddemed_remaining_count, row.minutes))
+    val value = when {
+      row.isUnlimited -> getString(R.string.settings__voucher_reddemed_remaining_infity)
+      else -> getString(R.string.settings__voucher_reddemed_remaining_date, row.expiryDate)
+    }
+    rowView.setValue(value)
+    return rowView
+  }
+
+  /**
+   * The minutes that share one formatted expiry date. A blank date means they never expire.
+   */
+  private data class WalletRow(val minutes: Int, val expiryDate: String) {
+    val isUnlimited: Boolean
+      get() = expiryDate.isBlank()
+  }
 }
